SegmentedSlider works out which segment a touch falls on separately for the pill, the label emphasis and the final selection, and the copies do not clamp and round in the same order. State that rule once so the three cannot drift apart, with behaviour unchanged.

The expression x / segmentPx minus 0.5 is written out three times. The pill's target clamps it as a float between 0 and count - 1, while the label emphasis and the release target each round first and clamp the integer afterwards. They agree today, but nothing in the code keeps them in step. If the half-segment offset or the clamping changed in one copy, the pill could rest over one segment while another label lights up or gets selected.

I want a single conversion from pixel x to a clamped position in segment units, with rounding left to whoever needs an index. A local function suits this better than a top-level one, since it can use segmentPx and count directly instead of taking them as parameters. The label emphasis then needs no drag branch of its own: indicatorTarget already holds either the drag position or the committed index as a float, so rounding it gives the active segment in both cases. It has to be the target and not the animated indicatorIndex, because the animated value lags behind and would make the emphasis switch late.

Swapping the order of clamping and rounding is safe because both bounds are whole numbers. With segmentPx 104 and three labels, x = 400 gives about 3.35: the present code rounds to 3 and clamps to 2, the new code clamps to 2.0 and rounds to 2. At x = -80 the value is about -1.27, which goes to -1 and then 0 now, and to 0.0 and then 0 afterwards. An in-range x = 300 gives about 2.38 and index 2 either way. Halfway points round as they do now, since the clamp leaves in-range values alone.

The release code will call the same function from inside the gesture handler. It already reads segmentPx and count there, so it relies on nothing new. Tests should pin releases beyond both ends, a release just either side of a segment boundary, and the emphasis when no drag is active.

@@ -74,11 +74,14 @@
     // Clamping means an out-of-range selectedIndex still highlights a real segment, the first or
     // last.
     val committed = selectedIndex.coerceIn(0, count - 1)
-    // While dragging, the pill centre sits under the finger, clamped so it
-    // stays on the first/last segment instead of riding off the ends.
-    val indicatorTarget = dragX?.let { x ->
+    // Converts a pixel x to segment units. The half-segment offset puts the pill centre under
+    // the finger, and the clamp keeps it on the first/last segment instead of riding off the
+    // ends.
+    fun segmentPosition(x: Float): Float =
         ((x / segmentPx) - 0.5f).coerceIn(0f, (count - 1).toFloat())
-    } ?: committed.toFloat()
+
+    // While dragging, the pill follows the finger. Otherwise it rests on the selection.
+    val indicatorTarget = dragX?.let { x -> segmentPosition(x) } ?: committed.toFloat()
     // Spring settle toward the target segment.
     val indicatorIndex by animateFloatAsState(
         targetValue = indicatorTarget,
@@ -86,8 +89,7 @@
         label = "segmentIndicator",
     )
     // Label emphasis follows whatever is currently under the finger.
-    val activeIndex = dragX?.let { x -> ((x / segmentPx) - 0.5f).roundToInt().coerceIn(0, count - 1) }
-        ?: committed
+    val activeIndex = indicatorTarget.roundToInt()
 
     // The gesture coroutine restarts only when count or segmentPx changes. These holders let it
     // read the latest selection and callback without restarting mid-gesture.
@@ -139,9 +141,7 @@
                     // 2.
                     dragX = null
                     // A drag selects the segment under the release point, a tap the one under the press.
-                    val target = (((if (dragging) lastX else downX) / segmentPx) - 0.5f)
-                        .roundToInt()
-                        .coerceIn(0, count - 1)
+                    val target = segmentPosition(if (dragging) lastX else downX).roundToInt()
                     // A release on the already selected segment triggers no callback.
                     if (target != currentSelected) currentOnSelect(target)
                 }
